Independent parts of a page cannot listen to the same message bus topic: registering callbacks for a topic discards those already there, and removing a subscriber drops everyone's. Callers should be able to opt into sharing a topic when adding and when removing, with existing calls behaving as before.

`addSubscriber` assigns `subscriber.second` straight into `subscribers` under the topic, so the last caller wins. `removeSubscriber` takes the same pair of topic and callbacks but only uses `subscriber.first`, so the callbacks passed in are ignored and the whole entry goes. That suits a bus with one owner per topic. However, `InteractorEvent.MessageBusAttached` hands the bus to observers, so two of them can plausibly want the same topic, and today they silently evict each other.

Replacing is documented in a comment and callers may rely on it, so I don't want to make appending the default. An optional argument on each function, false by default, keeps calls that pass only a pair compiling and behaving as they do now. `keepExisting` appends the new callbacks after the current ones, and `keepOthers` removes only the callbacks in the pair. Separate functions would also work, but both existing signatures already carry everything needed, and adding without a matching selective removal would leave sharing half usable.

Take topic "a" holding `[f]`. Adding "a" with `[g]` leaves `[g]` today and still does by default; with `keepExisting` it leaves `[f, g]`. Removing "a" with `[g]` from `[f, g]` deletes the entry today and by default; with `keepOthers` it leaves `[f]`. If nothing remains, the entry is removed, so no empty array stays behind. If the topic is unknown, adding with `keepExisting` just stores the given array, and removing does nothing.

Appending builds a new array, so an array that a caller passed in earlier is not modified. Matching uses equality, which for ordinary lambdas means the same instance, so callers must hold on to the callback they registered. A callback added twice is removed in both positions. The client still keeps the topic subscribed after a removal, so that part of the comment stays. Tests should pin down the order after appending, a selective removal that leaves the other callback, removal of the last callback, and both defaults.

@@ -58,9 +58,14 @@
         }
     }
 
-    fun addSubscriber(subscriber: Pair<String, Array<(String, Map<String, String>) -> Unit>>) {
-        // A second call for the same topic replaces its callbacks rather than adding to them.
-        subscribers[subscriber.first] = subscriber.second
+    fun addSubscriber(
+        subscriber: Pair<String, Array<(String, Map<String, String>) -> Unit>>,
+        keepExisting: Boolean = false
+    ) {
+        // A second call for the same topic replaces its callbacks, unless keepExisting is set, in
+        // which case the new ones are appended.
+        val existing = if (keepExisting) subscribers[subscriber.first] else null
+        subscribers[subscriber.first] = existing?.plus(subscriber.second) ?: subscriber.second
         messageBusClient.subscribe(subscriber.first)
     }
 
@@ -108,9 +113,19 @@
         statusProvider.register(webView)
     }
 
-    fun removeSubscriber(subscriber: Pair<String, Array<(String, Map<String, String>) -> Unit>>) {
-        // Only the local callbacks are dropped; messageBusClient keeps the topic subscribed.
-        subscribers.remove(subscriber.first)
+    fun removeSubscriber(
+        subscriber: Pair<String, Array<(String, Map<String, String>) -> Unit>>,
+        keepOthers: Boolean = false
+    ) {
+        // Only the local callbacks are dropped; messageBusClient keeps the topic subscribed. With
+        // keepOthers, callbacks that are not in the pair stay registered.
+        val remaining = subscribers[subscriber.first]
+            ?.filter { keepOthers && it !in subscriber.second }
+        if (remaining.isNullOrEmpty()) {
+            subscribers.remove(subscriber.first)
+        } else {
+            subscribers[subscriber.first] = remaining.toTypedArray()
+        }
     }
 
     fun unregister() {
